Catalog replies sometimes leave `typeId` out of a product, or send it empty. The parser then returns products with no type at all, even though the enclosing catalog states its `typeCode`. Screens that group or look up products by type lose those entries.

Callers should be able to ask the parser to give such products their catalog's `typeCode`. It has to work even when `typeCode` comes after the products inside the catalog. This must be opt-in through a chainable `setInheritTypeId(true)`. Without it, results stay exactly as today, so existing callers are unaffected.

`doParse` walks the pull events and keeps a few locals: the current `CatalogInfo` in `obj`, its shared product list in `pList`, and the current `Product` in `pObj`. A `typeCode` start tag writes straight into `obj` through `setTypeCode(parser.nextText())`. A `typeId` start tag writes straight into `pObj` the same way. Nothing links the two.

When a product has no `typeId` element, its type is simply never set. When the element is there but empty, `nextText` returns the empty string and that is stored. In both cases the catalog the product sits in knows the type, but that knowledge stays on the `CatalogInfo` and never reaches the product.

I want an opt-in switch on the parser instance. Callers construct the parser with no arguments and either chain `doParse` directly or keep the instance. A setter that returns `this` therefore fits both patterns, for example `new CatalogInfosXmlPullParser().setInheritTypeId(true).doParse(is, context)`. The field defaults to false, so every existing call keeps its current results and the static `ver` handling is untouched.

The obvious approach would be to copy the type at the product end tag, where `pObj` is added to `pList`. That only works if `typeCode` precedes the products. The schema comment lists `typeCode` first, but the parser never enforces order. A catalog that puts `typeCode` after its products would silently get no inheritance.

So I keep track of the current catalog's type code in a local `catTypeCode`, reset at each `catalogInfo` start. I also keep a local list `untyped` of products from that catalog that ended without a non-empty `typeId`. The fill happens at the `catalogInfo` end tag, just before `mList.add(obj)`, when the whole catalog is known. A boolean `hasTypeId` is reset at each `product` start. It is set from the length of the `typeId` text, so an empty `typeId` counts as missing. Products are only recorded as untyped when the option is on, so the default path does no extra work beyond a few assignments and one empty list per catalog. I read the code from the local rather than from the `CatalogInfo`, because the parser already holds the text it just read.

For edge cases: if a catalog has no `typeCode`, or an empty one, nothing is filled and products stay as they were. A product with a real `typeId` is never overwritten. A catalog whose end tag is never reached because of malformed XML is not added to `mList` today. Its untyped products are not filled either, which matches the existing "only entries whose end tags were reached" contract. Since `catTypeCode` and `untyped` are reset per catalog, one catalog's code never leaks into the next.

Take `<catalogInfo><typeCode>AG</typeCode><product><code>X1</code></product><product><code>X2</code><typeId></typeId></product></catalogInfo>`. Today X1's type is never set and X2's is the empty string, whether or not anything is configured. With the option on, both X1 and X2 end up with typeId "AG". With the option off, both stay as today.

Now reverse the order, with the products first and `<typeCode>AG</typeCode>` last. A product-end-tag approach would leave both untyped. Deferring to the catalog end still gives both "AG".

The header comment on the parser stays true. The new setter gets a short comment saying it is off by default and what it does, and the catalog-end branch explains why the fill is deferred. A test should pin down several cases:
- default parsing leaves a missing typeId unset;
- the option fills missing and empty typeIds from `typeCode` in either element order;
- an explicit typeId is kept;
- a catalog without `typeCode` leaves its products alone;
- two catalogs in one document each get their own code.

@@ -28,12 +28,27 @@
 	// Version of the last parsed document; null when it carried none.
 	public static String ver;
 	private String tagName;
+	// When set, a product whose typeId is missing or empty takes the typeCode of its catalog.
+	private boolean inheritTypeId;
+
+	/**
+	 * Lets products without their own typeId take the typeCode of the enclosing catalogInfo.
+	 * Off by default, so products keep exactly what the document says.
+	 */
+	public CatalogInfosXmlPullParser setInheritTypeId(boolean inheritTypeId) {
+		this.inheritTypeId = inheritTypeId;
+		return this;
+	}
 
 	public List<CatalogInfo> doParse(InputStream in, Context context) {
 		List<CatalogInfo> mList = null;
 		List<Product> pList = null;
 		CatalogInfo obj = null;
 		Product pObj = null;
+		// typeCode of the current catalog and its products that came without a typeId
+		String catTypeCode = null;
+		List<Product> untyped = null;
+		boolean hasTypeId = false;
 		ver = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -54,12 +69,16 @@
 						// The product list is attached before it is filled, so products added at
 						// later product end tags show up in this catalog through the shared list.
 						obj.setpList(pList);
+						catTypeCode = null;
+						untyped = new ArrayList<Product>();
 					} else if ("typeCode".equals(tagName)) {
-						obj.setTypeCode(parser.nextText());
+						catTypeCode = parser.nextText();
+						obj.setTypeCode(catTypeCode);
 					} else if ("typeName".equals(tagName)) {
 						obj.setTypeName(parser.nextText());
 					} else if ("product".equals(tagName)) {
 						pObj = new Product();
+						hasTypeId = false;
 					} else if ("code".equals(tagName)) {
 						// code and name always go to the current product, so these tags must sit
 						// inside a product element. A field tag that comes before its container
@@ -68,7 +87,9 @@
 					} else if ("name".equals(tagName)) {
 						pObj.setName(parser.nextText());
 					} else if ("typeId".equals(tagName)) {
-						pObj.setTypeId(parser.nextText());
+						String typeId = parser.nextText();
+						pObj.setTypeId(typeId);
+						hasTypeId = typeId.length() > 0;
 					} else if ("unit".equals(tagName)) {
 						pObj.setUnit(parser.nextText());
 					} else if ("commissionRate".equals(tagName)) {
@@ -84,7 +105,17 @@
 				case XmlPullParser.END_TAG:
 					if ("product".equals(parser.getName())) {
 						pList.add(pObj);
+						if (inheritTypeId && !hasTypeId) {
+							untyped.add(pObj);
+						}
 					} else if ("catalogInfo".equals(parser.getName())) {
+						// typeCode may follow the products, so untyped products are filled only
+						// once the whole catalog has been read.
+						if (inheritTypeId && catTypeCode != null && catTypeCode.length() > 0) {
+							for (Product p : untyped) {
+								p.setTypeId(catTypeCode);
+							}
+						}
 						mList.add(obj);
 					}
 					break;
